Contact lists are sorted by the raw pinyin of each name, and the screens derive the index letter themselves from its first character. A name whose pinyin starts with a digit or symbol therefore gets its own odd section, and the "#" placeholder used for names without pinyin sorts before "A" instead of after "Z". A contact should report which index section it belongs to: an upper-case letter A to Z, or "#" for everything else. Sorting should follow those sections, with the "#" group last, as phone contact lists usually show it.

Today setName stores the spelled form from PinYinUtil.getPinyin in pinyin, falling back to "#" when it is empty. compareTo simply returns pinyin.compareTo(other.pinyin). That is a plain case-sensitive string comparison, so the order follows character codes. The list adapters are known to take info.getPinyin().charAt(0) as the section letter, which shows that the bean has no notion of a section of its own. Each screen has to work it out, and each does so from the raw first character.

That causes two visible problems. A contact whose pinyin is "123abc" gets the section "1", and every digit or punctuation mark opens a section of its own. A contact with no usable pinyin gets "#", and because '#' is 35, below '0' and 'A', that group sorts to the very top. The usual layout for such lists is the opposite: twenty-six letter sections followed by one catch-all "#" section at the bottom. There is also a quieter issue. If the spelled forms ever mix upper and lower case, ordering by raw pinyin puts "alice" after "ZHANG". The contacts of one letter then end up split into two places.

I want the bean to answer the question itself. I will add a public getSectionLetter that upper-cases the first character of pinyin and returns it when it is between 'A' and 'Z', and returns "#" otherwise. pinyin is never empty, because setName replaces an empty result with "#", so charAt(0) is safe. I compute the letter on demand from pinyin instead of keeping a new field. ContactBean is Serializable, and an extra field would only be one more piece of state to keep in step with name. Deriving it means the constructor and every later setName call, which GroupManagementActivity makes after constructing and setting the address and mobile, stay consistent without extra work. The "#" literal becomes a public constant, OTHER_SECTION. setName's fallback uses the same value, and adapters can compare against it instead of repeating the literal.

compareTo then orders by section first and by pinyin second. When the section letters differ, the "#" side is always greater, and otherwise the letters compare normally. When they are equal, the old pinyin.compareTo decides, so ordering inside a section is exactly what it is today. I considered leaving compareTo alone and only offering the section letter. But then a screen that sorts with Collections.sort and shows headers from getSectionLetter would print "#" at the top and "#" again wherever symbols after 'Z' land, which is worse than now. Sorting and sections have to agree, so both live in the bean.

Two examples show the difference. Take pinyin "123abc" and "li". Under the present lines, '1' is 49 and 'l' is 108, so "123abc" comes first, and the adapter labels it "1". Under the new lines, the sections are "#" and "L", "#" sorts after any letter, so "li" comes first and "123abc" falls into the trailing "#" group. Take an empty spelled name, stored as "#", against "zhang". Today "#" sorts first. Afterwards it sorts after "Z". Two contacts "wang" and "wu" both land in "W" and still compare by pinyin, so "wang" comes before "wu" as before.

compareTo still returns zero only when the two pinyin strings are equal, since equal pinyin always gives equal sections. Its relation to the bean's identity is therefore unchanged. getPinyin keeps returning the same values, so the adapters' charAt(0) lookups still compile and behave as before. They probably should move to getSectionLetter so their headers match the new order, but that belongs to the adapters. The class comment has to say that non-letter names gather under "#" at the end.

One edge case is a pinyin beginning with a non-ASCII letter such as a full-width or accented character. Character.toUpperCase keeps it outside 'A' to 'Z', so it goes to "#", which is the intent. A lower-case first letter like 'q' becomes "Q" and joins the upper-case group.

A test should pin down several things: getSectionLetter for "li", "Li", "123abc" and an empty name; that sorting ["123abc", "zhang", "#", "an"] gives "an", "zhang", then the two "#" members in their pinyin order ("#" before "123abc"); and that two names with the same section still order by pinyin.

@@ -5,11 +5,15 @@
 import java.io.Serializable;
 
 /**
- * One person of a contact list: a friend, a group member or a phone contact, sorted by the pinyin
- * of the name. type: 1 friend, 0 user who is not a friend, 2 phone contact who is no user; flag1
- * and flag2 are 1 once the contact was invited or asked to be a friend.
+ * One person of a contact list: a friend, a group member or a phone contact, sorted by the index
+ * section of the name (A to Z, then # for names whose pinyin does not start with a letter) and
+ * then by the pinyin of the name. type: 1 friend, 0 user who is not a friend, 2 phone contact who
+ * is no user; flag1 and flag2 are 1 once the contact was invited or asked to be a friend.
  */
 public class ContactBean implements Serializable, Comparable<ContactBean> {
+    /** Section of names whose pinyin does not start with a letter; it sorts after Z. */
+    public static final String OTHER_SECTION = "#";
+
     private String name;
     private String pinyin;
     private String nickname;
@@ -34,11 +38,20 @@
     public void setName(String name) {
         this.name = name;
         String spelled = PinYinUtil.getPinyin(name);
-        pinyin = spelled.isEmpty() ? "#" : spelled;
+        pinyin = spelled.isEmpty() ? OTHER_SECTION : spelled;
     }
 
     public String getPinyin() {
         return pinyin;
+    }
+
+    /**
+     * The index section this contact belongs to: the upper case first letter of the pinyin, or
+     * {@link #OTHER_SECTION} when the pinyin does not start with a letter from A to Z.
+     */
+    public String getSectionLetter() {
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
     }
 
     public String getNickname() {
@@ -111,6 +124,17 @@
 
     @Override
     public int compareTo(ContactBean other) {
+        String mine = getSectionLetter();
+        String theirs = other.getSectionLetter();
+        if (!mine.equals(theirs)) {
+            if (OTHER_SECTION.equals(mine)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(theirs)) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
         return pinyin.compareTo(other.pinyin);
     }
 }
